The video crop box can only be read as fractions of the frame. Anything that needs the crop in whole pixels, such as sizing a surface or cutting a cover frame, has to do its own scaling and rounding, and a very thin crop can easily round down to nothing.

Let a crop box report its area in whole pixels for a given frame width and height. The result must stay inside the frame and never be empty. An unusable crop or frame size should give no rectangle. Existing accessors, parsing and parcelling must behave as they do now.

VideoSize stores its edges as floats, and the accessors hand them back untouched: getBottom simply returns bottom. The comment on isVideoSizeLegal says that a good box has edges within 0 to 1, with right past left and bottom past top. That is fine for code that works in fractions, and the vertical video container does exactly that, building a RectF from the four getters once the legality check passes. There is no counterpart for code that works in pixels.

The scaling looks trivial, which is why it is worth settling once. Casting to int truncates, so an edge a hair below a whole pixel loses that pixel. Rounding each edge on its own is better, but two close edges can land on the same integer. Take left 0.5 and right 0.5002 on a frame 1000 wide: the products are about 500 and 500.2, both round to 500, and the width is zero even though the box is legal. Today a caller gets only 0.5 and 0.5002 and has to notice this itself.

I want one instance method, toPixelRect, that takes the frame width and height and returns an android.graphics.Rect. The crop already knows its edges, and the frame size is the only missing input, so it belongs in the arguments. Storing the frame size as new fields would be worse: this object is Serializable and Parcelable, and extra state would raise questions about both forms for something that depends on the frame in hand. Returning a Rect suits a class already tied to Android types, and avoids inventing another holder for four ints.

For rounding I take the nearest pixel for every edge. Rounding outward would keep every touched pixel but could bring in a strip the crop meant to exclude; rounding inward would trim more than needed and make thin boxes vanish more often. Nearest keeps each ordinary edge within about half a pixel of where it was asked for. The pixel shape can therefore differ slightly from the exact fractional one, and I do not try to correct it with aspect, because the legality comment says aspect is not checked and the conversion should not lean on it.

The guarantee of a non-empty result needs care at the far edge of the frame. Just pushing the end one pixel past the start would fail for left 0.9998 and right 1 on a width of 1000: the start rounds to 1000, and the end would become 1001, outside the frame. So I first hold the start to at most the length minus one pixel, then make the end at least the start plus one. In that case the pair becomes 999 and 1000. In the earlier thin case it becomes 500 and 501. A small private constant for the one-pixel minimum keeps both limits and the frame-size check in agreement; being static, it adds no instance state.

An ordinary box shows the common path. With left 0.1, right 0.9, top 0 and bottom 1 on a 1920 by 1080 frame, the getters still return those fractions, and the new method returns left 192, top 0, right 1728, bottom 1080. Neither limit plays a part there.

For bad input I return null rather than an empty Rect or an exception. A box that fails isVideoSizeLegal has no sensible pixel area, and a frame size of zero or less probably just means the player has not reported its dimensions yet. An empty Rect would be easy to pass on by mistake. The method reuses the existing check instead of repeating its limits, and I note that link in the check's own comment so that whoever alters the rule sees what follows from it.

Tests should pin the ordinary 1920 by 1080 case, the full frame, the thin crop in the middle and the thin crop against the right and bottom edges. They should also cover null for an illegal box and for a zero width or height, and confirm that the fractional getters return the same values after a conversion. Since Rect is an Android class, these probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -5,6 +5,7 @@
  */
 package com.tencent.news.model.pojo.video;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 public class VideoSize implements Serializable, Parcelable {
 
   public static final long serialVersionUID = 4063304882932518947L;
+
+  /**
+   * The smallest width or height, in pixels, that a crop may shrink to when it is rounded.
+   */
+  private static final int MIN_CROP_PIXELS = 1;
 
   public float aspect;
   @SerializedName("start_x")
@@ -35,7 +41,8 @@
   /**
    * Accepts only a non-null box whose edges lie within 0 to 1, with right past left and bottom
    * past top. For example, left 0.1, right 0.9, top 0 and bottom 1 pass, while right 1.2, or right
-   * equal to left, fails. aspect is not checked.
+   * equal to left, fails. aspect is not checked. toPixelRect gives no rectangle for a box that
+   * fails here.
    */
   public static boolean isVideoSizeLegal(VideoSize videoSize) {
     if (null == videoSize) return false;
@@ -67,6 +74,38 @@
 
   public float getBottom() {
     return bottom;
+  }
+
+  /**
+   * Gives the crop in whole pixels of a frame of the given size. Each edge goes to the nearest
+   * pixel, and the result lies inside the frame and is at least one pixel wide and high. For
+   * example, left 0.1, right 0.9, top 0 and bottom 1 on a 1920 x 1080 frame give 192, 1728, 0 and
+   * 1080. aspect is not used.
+   *
+   * @return the pixel rectangle, or null if this box is not legal or the frame has no area
+   */
+  public Rect toPixelRect(int frameWidth, int frameHeight) {
+    if (frameWidth < MIN_CROP_PIXELS || frameHeight < MIN_CROP_PIXELS) return null;
+    if (!isVideoSizeLegal(this)) return null;
+    int pixelLeft = toPixelStart(left, frameWidth);
+    int pixelTop = toPixelStart(top, frameHeight);
+    int pixelRight = toPixelEnd(right, frameWidth, pixelLeft);
+    int pixelBottom = toPixelEnd(bottom, frameHeight, pixelTop);
+    return new Rect(pixelLeft, pixelTop, pixelRight, pixelBottom);
+  }
+
+  /**
+   * Rounds a left or top edge, leaving room for the smallest crop before the end of the frame.
+   */
+  private static int toPixelStart(float edge, int frameLength) {
+    return Math.min(Math.round(edge * frameLength), frameLength - MIN_CROP_PIXELS);
+  }
+
+  /**
+   * Rounds a right or bottom edge, keeping it at least the smallest crop past the start.
+   */
+  private static int toPixelEnd(float edge, int frameLength, int pixelStart) {
+    return Math.max(Math.round(edge * frameLength), pixelStart + MIN_CROP_PIXELS);
   }
 
   @Override
